An awarded job keeps its location in five separate fields: street address, city, state, postal code and country. Every screen that wants to show where the job is has to stitch these together itself. With partial data that easily produces "null" text, doubled commas or stray spaces. The model should be able to give back the whole location as one readable address, plus the shorter city/state/postal-code line on its own. Missing or blank parts should simply be left out, and if nothing is known the result should be null, as with every other unset value.

Today the class holds address, city, state, country and postal_code as plain String fields, each with its own getter and setter and nothing else. The header comment says outright that no method checks or converts values. The job-awarded fragment fills all five location fields from its data, one setter at a time. That means the pieces are there, but anything that wants to display a location has to assemble them by hand.

The trouble lies in how these fields behave when unset. The comment above the field declarations says every field starts as null, and the no-argument constructor does not change that. A naive join such as address plus ", " plus city gives "null, Toronto" when the street address was never set. Skipping nulls by hand still leaves blank strings and padded values to deal with. Each place that shows an address would have to repeat the same careful checks. Since the model already owns all five parts, it is the natural place to answer "what is the address of this job" once.

I want two read-only accessors. The first builds the city line: city and state joined by ", ", then the postal code after a single space, which is the usual way a postal code follows a region. The second builds the full address: the street address, then that city line, then the country, all joined by ", ". The full address reuses the city line rather than repeating the city/state/postal logic, so the two can never disagree about formatting.

Both rest on one private static helper, appendPart. It takes a StringBuilder, a part and the separator that goes before that part. It ignores a null part, trims the rest, ignores what is blank after trimming, and writes the separator only when the builder already holds something. That one rule removes leading separators, doubled separators and trailing separators in every combination of missing fields, without a separate branch for each case. I am keeping StringBuilder and a manual length check instead of String.join or a stream collector. The project is probably an Android app, where those newer APIs may depend on the platform level. String.join would also still need a filtering pass for nulls and blanks.

For the empty case I am returning null rather than an empty string. The whole class works on the convention that unknown means null, and the comment above the fields says so. A caller that already checks other getters for null can treat these two the same way. An empty string would be a second spelling of "nothing known" that only these getters used.

Here is a full example. With address "12 Main St", city "Toronto", state "ON", postal_code "M5V 1A1" and country "Canada", the city line comes out as "Toronto, ON M5V 1A1". The full address comes out as "12 Main St, Toronto, ON M5V 1A1, Canada". Today neither value exists, and a caller gets there only by concatenating and guarding each part itself.

Here is a partial one. With address null, city " Toronto " with stray spaces, state set to a blank string, postal_code null and country "Canada", the city line is "Toronto" and the full address is "Toronto, Canada". There is no leading comma for the missing street, no ", " for the blank state, and no padding around the city. With a postal code alone, the city line is just the postal code, because the space separator is written only after earlier content. With every location field null or blank, both getters return null.

I considered caching a formatted address in a field whenever a location setter runs. I am not doing that. It would mean touching five setters, and any future setter that forgot the refresh would leave the cached text stale. It would also add state that the constructors would have to initialise. Computing the value at read time costs a few appends, keeps every existing setter and getter exactly as it is, and cannot drift from the underlying fields. No existing name changes, and the five-argument constructor and the bid-amount alias pair are untouched. All the setter calls the fragment makes today keep compiling and storing the same values.

Two comments need mending. The file header's claim that no method checks or converts values stops being true once the new getters trim and skip parts. I am narrowing that claim to the setters and adding a sentence about the formatted address. The comment above the field declarations gains a note that the location fields are also read together by the two new getters, so someone reading the fields knows they feed a derived value. Nothing in how values are stored changes. The new getters are pure reads.

A test should pin down several things. The full five-part example above should give the exact string "12 Main St, Toronto, ON M5V 1A1, Canada". The padded, partly blank example should give "Toronto, Canada". A postal code alone should give just the postal code as the city line. A fresh instance from the no-argument constructor should return null from both getters, and so should an instance whose location fields are all whitespace. The test should also check that calling either getter leaves every underlying field as it was set, so the trimming happens only in the output and never writes back into the model.

@@ -4,7 +4,8 @@
  * location, rating, sale and bid fields are filled only by setters. The job_awarded_bid_amount
  * accessor pair and the JobAwardedBidValue pair read and write the same field, so a value set
  * through either pair is seen by both. The no-argument constructor leaves everything null, and no
- * method checks or converts values.
+ * setter checks or converts values. The location fields can also be read back as one formatted
+ * address, in which missing parts are skipped and the rest are trimmed.
  */
 package lorvomex.ubidit.provider.Model;
 
@@ -39,6 +40,8 @@
     /**
      * These fields are declared after the accessors that use them, which Java allows. None has an
      * initializer, so their position in the class has no effect on their starting value of null.
+     * address, city, state, postal_code and country are also read together by getFullAddress and
+     * getLocationLine, which format them without changing the stored values.
      */
     private String address,city,state,country,first_name,last_name,email,
             phone_number,postal_code,rating_status,userID,job_img;
@@ -72,6 +75,20 @@
         this.address = address;
     }
 
+    /**
+     * Joins the street address, the city line from getLocationLine and the country into one
+     * string separated by ", ". Parts that are null or blank are skipped and the rest are trimmed,
+     * so a job with only a city and a country gives just those two joined by one separator.
+     * Returns null when none of the location fields holds text, matching the other getters.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, address, ", ");
+        appendPart(full, getLocationLine(), ", ");
+        appendPart(full, country, ", ");
+        return full.length() == 0 ? null : full.toString();
+    }
+
     public String getBid_date() {
         return bid_date;
     }
@@ -158,6 +175,19 @@
 
     public void setPostal_code(String postal_code) {
         this.postal_code = postal_code;
+    }
+
+    /**
+     * Builds the city line: city and state joined by ", ", then the postal code after a single
+     * space. Null or blank parts are skipped, so a postal code alone is returned on its own.
+     * Returns null when city, state and postal code are all missing.
+     */
+    public String getLocationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, ", ");
+        appendPart(line, state, ", ");
+        appendPart(line, postal_code, " ");
+        return line.length() == 0 ? null : line.toString();
     }
 
     public String getRating_status() {
@@ -279,4 +309,22 @@
     public void setJobAwardedBidStatus(String jobAwardedBidStatus) {
         this.jobAwardedBidStatus = jobAwardedBidStatus;
     }
+
+    /**
+     * Appends part to target after separator, trimming it first. Nothing is written for a null or
+     * blank part, and no separator is written before the first part.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
